Pages in the feed pager are not reliably matched to the items they show. When the list shifts, looking up or refreshing the page at a position can reach another item's page, or none. Asking for a page just before it is attached makes it unreachable from then on, so later in-place refreshes are silently dropped. A Moment and an AnchorSlide with the same ID and version also share one page. Each such item should keep its own page, findable wherever the item now sits. Items with neither ID can stay tied to their position.

The adapter answers one question in two different ways, and the answers drift apart. The pager identifies a page by the long that getDataFlag returns, which follows the item. getFragment identifies a page by the adapter position it was created at, because createFragment stores the weak reference under position. As long as the list never moves, the two agree. Once an item is inserted or removed ahead of a page, they do not.

Take a list holding Moments with momentId 10, 11 and 12, with the first two pages created. The map holds the page for 10 under 0 and the page for 11 under 1. If Moment 10 is removed, Moment 11 moves to position 0 with the same item ID, so the pager keeps its fragment and has no reason to call createFragment again. getFragment(0) then looks at the entry for Moment 10. It returns that page if it is still attached, and null otherwise. Either way, the page for Moment 11 is not what the caller gets.

This matters because refreshItemWithoutRecreate goes through getFragment and hands newData to whatever comes back. ViewPager2Fragment calls it with an index and new data, and it holds its data in a mutable list, so a shifting list is a plausible case there. The result is new data for one Moment drawn on another Moment's page, or an update that vanishes without any sign.

The second fault is in the else branch of getFragment. It removes the entry whenever the fragment is not usable at that moment, and that includes a fragment that createFragment has returned but the pager has not yet added. Such a fragment has isAdded false, so one early lookup erases the only reference to it. The pager then attaches the page and does not ask for it again, so every later lookup returns null while the page is on screen. Only a cleared weak reference is proof that an entry is useless; isAdded being false is not.

The third fault is in the item ID itself. getDataFlag takes momentId for a Moment, lid for an AnchorSlide and the position for anything else, then hashes that value with the version. Nothing records which of the three it was. A Moment with momentId 42 and an AnchorSlide with lid 42, both at version 0, both hash "42_0" and both get 1600175. FragmentStateAdapter creates a fragment only for an item ID it does not already hold, so the second of the two reuses the first one's page, and a video page can stand where a live page belongs.

The first and third come down to a missing notion of which item a page belongs to, so I want a single key that names the item and serves both uses. The key is a string carrying the kind and the ID: "moment_42" for the Moment and "slide_42" for the AnchorSlide. getDataFlag appends the version to it and hashes as before, and fragmentReferences is keyed by it directly. In the example above, getFragment(0) now computes "moment_11" and finds the page for Moment 11, whatever position it was created at.

The obvious alternative is to key the map by the item ID, since the pager already uses it. I prefer to leave the version out. If a caller replaces a list element with a fresh object for the same Moment, its version may differ from the one the page was created under, and a lookup by item ID would then miss a page that today's position lookup finds. A key without the version still reaches it. When a version bump does cause a rebuild, createFragment stores the new fragment under the same key and so overwrites the old reference.

Another option is to ask the fragment manager for the tag that FragmentStateAdapter gives its fragments. That tag format is an internal detail of the library, and the adapter already keeps its own references, so correcting their key is the smaller and safer step. Handing out sequential IDs would avoid hashing altogether, but the pager saves item IDs with its state, so an ID has to come out the same for the same item after a restore. Deriving it from the key keeps that property.

The ID is still a 32-bit hash widened to a long, so two unrelated items can in theory collide by chance. The case I am fixing cannot recur, though. With the same ID and version the two strings end identically, and appending the same characters preserves any difference between the hashes of the prefixes, because the multiplier 31 is odd. The hashes of "moment" and "slide" differ, so the results differ too.

getFragment now has to read itemDataList to build the key, which brings in a bounds question it did not have before. Today an unknown position just misses in the map and yields null, so I check the position against itemDataList.indices first and return null outside it. One result does change: after the list shrinks, a position past its end no longer returns a leftover page.

Position keys could never outnumber the positions, whereas item keys accumulate as a feed replaces its contents. The references are weak, so no fragment is kept alive, but the entries would remain. createFragment therefore drops entries whose fragment has been collected before it stores the new one, and getFragment drops one when it meets it.

Some limits remain. An item that is neither a Moment nor an AnchorSlide has no ID here, so its key is still its position and it still loses its page when the list shifts. A refresh that arrives before the page is attached is still skipped, but it no longer spoils the ones after it. If a caller first puts a different item at a position and then asks for an in-place refresh there, the old item's page is no longer touched; whether any caller relies on that has to be checked.

Tests should pin down four things. After the first item is removed, getFragment(0) returns the page of the item that moved there. A lookup before attachment returns null, and a lookup after it returns the fragment. getItemId differs for a Moment and an AnchorSlide that share 42 and version 0, and still changes when the version goes up. getFragment returns null for -1 and for a position equal to the list size.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of feed items into full-page fragments for a ViewPager2. Moment items get a video
  * page and all other items get a live page. Each page's stable ID combines the item's key with its
- * version, so bumping the version makes the pager drop the old fragment and build a new one. Weak
- * references to created fragments let callers reach a live page and update it in place without
- * recreating it.
+ * version, so bumping the version makes the pager drop the old fragment and build a new one. The
+ * key names the kind of item as well as its ID, so a Moment and an AnchorSlide with equal IDs get
+ * separate pages. Weak references to created fragments, stored under the same key, let callers
+ * reach a live page and update it in place without recreating it, even after the list has shifted.
  */
 package os.imlive.main.ui.dynamic.adapter
 
@@ -26,13 +27,19 @@
 ) : FragmentStateAdapter(fragmentActivity) {
 
     /**
-     * Filled by createFragment and read by getFragment, keyed by adapter position; the references
-     * are weak, so this map never keeps a fragment alive after the pager releases it.
+     * Filled by createFragment and read by getFragment, keyed by getItemKey so that an entry
+     * follows its item when positions shift; the references are weak, so this map never keeps a
+     * fragment alive after the pager releases it.
      */
-    private val fragmentReferences = mutableMapOf<Int, WeakReference<Fragment>>()
+    private val fragmentReferences = mutableMapOf<String, WeakReference<Fragment>>()
 
     companion object {
         private const val TAG = "RecyclerBaseAdapter"
+
+        // Prefixes that keep the keys of different item types apart.
+        private const val KEY_PREFIX_MOMENT = "moment_"
+        private const val KEY_PREFIX_SLIDE = "slide_"
+        private const val KEY_PREFIX_POSITION = "position_"
     }
 
     override fun getItemCount(): Int = itemDataList.size
@@ -52,18 +59,33 @@
                 LiveFragmentHolder.getNewInstance(model as? AnchorSlide, fromFeed, position)
 
         }
-        fragmentReferences[position] = WeakReference(fragment)
+        // Entries whose fragment has been collected would otherwise pile up as items come and go.
+        fragmentReferences.values.removeAll { it.get() == null }
+        fragmentReferences[getItemKey(model, position)] = WeakReference(fragment)
         return fragment
     }
 
+    /**
+     * Returns the attached page of the item that is now at the position, wherever that item was
+     * when the page was created. Returns null for positions outside the list and for pages that
+     * are not attached at the moment.
+     */
     fun getFragment(position: Int): Fragment? {
-        val fragment = fragmentReferences[position]?.get()
+        if (position !in itemDataList.indices) {
+            return null
+        }
+        val key = getItemKey(itemDataList[position], position)
+        val fragment = fragmentReferences[key]?.get()
+        if (fragment == null) {
+            // fragment 已被回收，清除引用
+            fragmentReferences.remove(key)
+            return null
+        }
         // 确保 fragment 已经被 attach 且活跃
-        return if (fragment != null && !fragment.isDetached && fragment.isAdded) {
+        // The reference stays either way: the pager may not have added a new fragment yet.
+        return if (!fragment.isDetached && fragment.isAdded) {
             fragment
         } else {
-            // 如果 fragment 无效，清除引用
-            fragmentReferences.remove(position)
             null
         }
     }
@@ -73,18 +95,26 @@
     }
 
     /**
-     * Example: a Moment with momentId 42 and version 0 hashes "42_0"; after refreshItem it hashes
-     * "42_1", a different ID. Items of other types fall back to their position as the key.
+     * Names the item itself, without its version: a Moment with momentId 42 gives "moment_42" and
+     * an AnchorSlide with lid 42 gives "slide_42". Items of other types fall back to their
+     * position, so theirs are the only keys that change when the list shifts.
+     */
+    private fun getItemKey(model: IChangeableModel, position: Int): String {
+        return when (model) {
+            is Moment -> "$KEY_PREFIX_MOMENT${model.momentId}"
+            is AnchorSlide -> "$KEY_PREFIX_SLIDE${model.lid}"
+            else ->
+                "$KEY_PREFIX_POSITION$position"
+        }
+    }
+
+    /**
+     * Example: a Moment with momentId 42 and version 0 hashes "moment_42_0"; after refreshItem it
+     * hashes "moment_42_1", a different ID.
      */
     private fun getDataFlag(model: IChangeableModel, position: Int): Long {
-        val id = when (model) {
-            is Moment -> model.momentId
-            is AnchorSlide -> model.lid
-            else ->
-                position
-        }
         // 使用版本号来确保更新时能识别变化
-        return "${id}_${model.version}".hashCode().toLong()
+        return "${getItemKey(model, position)}_${model.version}".hashCode().toLong()
     }
 
     /**
@@ -111,8 +141,9 @@
 
     // 刷新指定位置的数据，但不重建fragment
     fun refreshItemWithoutRecreate(position: Int, newData: IChangeableModel) {
-        // Does nothing when no attached fragment exists or it lacks IRefreshFragment; version is
-        // untouched, so the item ID and the fragment stay as they are.
+        // Does nothing when the item now at this position has no attached fragment or the fragment
+        // lacks IRefreshFragment; version is untouched, so the item ID and the fragment stay as
+        // they are.
         if (position in 0 until itemDataList.size) {
             val fragment = getFragment(position)
 
